Binding the kgocne4 activity layout gives no useful message when the layout has the wrong shape. If the view registered under the text view's id is not a TextView, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That message names neither the id nor the expected class, and it looks like a fault inside the binding itself. Only a missing view is reported clearly today. Both cases should still raise ClassCastException, but the message should name what was expected and what was found, and the id where it applies.

Today bind stores the id of the single required view, looks it up with findViewById and assigns the result straight into a TextView local. If the lookup returns null, it leaves the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment above the constructor call admits the other weak spot: the root is cast to LinearLayout, and any other root type raises a ClassCastException instead.

So a badly shaped layout can fail in three ways, and only one is well reported. A missing view gets a message that names the id. Two cases get only the runtime's generic cast text. One is a view that exists under the id but is not a TextView, where the generic findViewById return is cast at the assignment. The other is a root of the wrong class. Neither message names tv_text_slycqg, and neither says which layout file or binding expected what. Someone reading the stack trace sees a cast inside bind and has to work out which of the two casts failed and why.

I want both cases reported with the same care as the missing view. I keep ClassCastException as the type, so any caller that catches it, or any test that expects it, still works. Only the text becomes informative. Switching to IllegalStateException or IllegalArgumentException is tempting, but it would change what callers observe for more than a message. Folding everything into the NullPointerException path would be wrong, because the view is not missing.

The lookup result goes into a plain View local. An instanceof check for TextView then throws a ClassCastException that gives the resource name of the id, TextView's class name, and the class actually found. After that, an instanceof check for LinearLayout throws one that names the expected root class and the root's real class. The constructor call then casts both values, and those casts can no longer fail. Using instanceof keeps the same acceptance rules as the casts it replaces. A subclass such as a compat TextView, or a LinearLayout subclass at the root, passes just as it does now.

Order matters, because a layout can be wrong in more than one way at once. Today the sequence is: lookup with the TextView cast at assignment first, then the null check, then the root cast. The new checks keep that order, except that the TextView check moves after the null check, which a null passes anyway. A missing view still wins over a wrong root, and a wrong view class still wins over a wrong root. The missing-view NullPointerException and its exact message text stay unchanged.

The missing-view message and the new wrong-class message both need the resource name of the id. I move getResources().getResourceName into a small private helper that both paths call, so the two messages cannot drift in how they name the id. The helper is private, so no public surface changes. The public constructor, the fields, getRoot and both inflate overloads stay as they are. Inflate simply passes through bind, so it gains the better messages with no change of its own. The comment above the return describes the old cast behaviour, so it must be rewritten, and the header comment must gain the cast failures. I also document bind's three failure modes in a Javadoc.

Take a root that is a FrameLayout containing a TextView with the right id. Today the lookup succeeds, and the LinearLayout cast throws ClassCastException with the platform's generic cast text. With the new checks it throws ClassCastException with "Root view must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout root whose tv_text_slycqg id sits on an android.widget.ImageView. Today the assignment throws a generic ClassCastException. Afterwards the message reads "View with ID: " followed by the resource name, which takes the usual package:id/tv_text_slycqg form, then " must be an instance of android.widget.TextView but is android.widget.ImageView".

Tests should cover each path. A correct layout binds and exposes the same root and text view instances. A layout without the id still throws NullPointerException with the unchanged message. A non-TextView under the id throws ClassCastException whose message contains the id's resource name and both class names. A non-LinearLayout root throws ClassCastException naming both root classes. One more test should combine a wrong root with a missing view and confirm that the NullPointerException still comes first.

There is one edge case I leave alone. getResourceName can itself throw if the id is unknown to the view's resources. That is true of the missing-view path today, and it would be a separate change in behaviour, so the helper keeps the same call.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout whose root is a LinearLayout holding one required TextView. Both
  * inflate overloads inflate that layout, add it to a parent only on request, and pass the root to
  * bind. bind looks the TextView up by id and builds the holder, or throws a NullPointerException
- * that names the missing id.
+ * that names the missing id. A view under that id that is not a TextView, or a root that is not a
+ * LinearLayout, raises a ClassCastException whose message names the expected and the found class.
  */
 package com.pelnonex.liveworkcam.databinding;
 
@@ -56,6 +57,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if no view carries the text view's id
+   * @throws ClassCastException if the view under that id is not a TextView, or if the root is not
+   *     a LinearLayout; the message names the expected and the found class
+   */
   @NonNull
   public static TspComPelnonexLiveworkcamAxtdiz25ActivityKgocne4Binding bind(@NonNull View rootView) {
     // Leaving the block means a required view is missing.
@@ -64,16 +72,35 @@
       // The id is stored before the lookup so that the code after the labelled block can report
       // which view was absent.
       id = R.id.tv_text_slycqg;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type raises
-      // ClassCastException here instead of the missing-view error.
-      return new TspComPelnonexLiveworkcamAxtdiz25ActivityKgocne4Binding((LinearLayout) rootView, textView);
+      // A view under the right id but of the wrong class is reported by id and by the class
+      // found. This check comes before the root check, so it wins when both are wrong.
+      if (!(view instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+            + " must be an instance of " + TextView.class.getName()
+            + " but is " + view.getClass().getName());
+      }
+
+      // The layout's root must be a LinearLayout; any other root type is reported by class name
+      // here, after the missing-view error has had its chance.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+      return new TspComPelnonexLiveworkcamAxtdiz25ActivityKgocne4Binding((LinearLayout) rootView,
+          (TextView) view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shared by the missing-view and wrong-class messages so both name the id the same way.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
